Callers that queue model-change notifications have no way to know when those notifications have actually gone out. Everything is handed to a background thread, and nothing reports when it has finished. Shutdown code and tests need to wait, for a bounded time, until every queued notification has been dispatched. They also need to learn whether that happened before the time ran out.

Today propogate wraps the request in a ModelEventNotifier, appends it to the shared pending list and calls notifyAll. From that moment the caller has no further view of it. The worker takes the first item while holding the list's monitor, drops the monitor and acquires the database semaphore exclusively. It then keeps dispatching until it finds the list empty and releases the semaphore in a finally block. An empty pending list does not mean the work is done, because the worker may still be inside ModelEventNotifier.dispatch with the last item. A caller that polls the list size would therefore see "idle" too early.

I want a static flush that takes a timeout in milliseconds and returns true once the list is empty and no burst is in progress. It returns false if the timeout runs out first. The worker needs to publish whether it is mid-burst, so I add a dispatching flag guarded by the same pending monitor. The worker sets the flag when it removes the first item of a burst. It clears the flag and calls notifyAll in the finally block, after the semaphore is released. I reuse the pending monitor rather than a separate lock because the queue and the flag must be tested together atomically. The monitor already carries wake-ups, and the extra notifyAll calls are harmless. The worker's own wait loop rechecks isEmpty, and a flush waiter rechecks its own condition.

The flag is set to workItem != null instead of plain true. A null item would skip the dispatch block and never reach the finally, so plain true would leave flush hanging. Clearing the flag in finally also covers a dispatch that throws. The flag goes back to false, and if items remain in the list, flush keeps waiting on the non-empty list rather than on a stale flag. Calling flush from the worker thread, for example from inside a listener, could never succeed, because the worker would be waiting on itself. So I keep a reference to the thread the constructor starts and return false immediately in that case. A caller that holds the database semaphore in a way that blocks acquireExclusive will simply time out. That is why the wait is bounded and there is no unbounded variant.

The deadline is computed once, and the remaining time is recomputed after each wake-up. A timeout of zero or less returns false at once unless the queue is already idle.

Some examples. propogate with an empty collection followed by flush(1000) returns true at once, as it does when nothing was ever queued. One non-empty propogate followed by flush(1000) blocks until dispatch of that notifier returns and the semaphore is released, then returns true. Before this change no equivalent call existed. A test should pin down three things. flush returns true only after a slow listener finishes. flush returns false when a listener outlasts the timeout. A flush issued from within a dispatch returns false without blocking.

@@ -13,6 +13,12 @@
 public class ModelEventPropogater implements Runnable {
     private static final LinkedList pending;
     
+    // The single worker thread, so flush can refuse to wait on itself.
+    private static Thread worker;
+    
+    // True while the worker is dispatching a burst; guarded by the pending monitor.
+    private static boolean dispatching;
+    
     /**
      * Called only from the static block, so exactly one worker thread exists. As a daemon it does
      * not keep the JVM alive, and it runs at minimum priority.
@@ -23,6 +29,8 @@
         thread.setDaemon(true);
         
         thread.setPriority(Thread.MIN_PRIORITY);
+        
+        worker = thread;
         
         thread.start();
     }
@@ -56,6 +64,8 @@
                 }
                 
                 workItem = pending.removeFirst();
+                
+                dispatching = workItem != null;
             }
             
             if (workItem != null) {
@@ -74,9 +84,41 @@
                     } while (workItem != null);
                 } finally {
                     DSViewDatabase.getSemaphore().releaseExclusive();
+                    
+                    synchronized (pending) {
+                        dispatching = false;
+                        
+                        pending.notifyAll();
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Waits until every queued notification has been dispatched and the worker is idle. Returns
+     * false if the timeout elapses first, or at once when called from the worker thread itself.
+     */
+    public static boolean flush(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        
+        synchronized (pending) {
+            while (!pending.isEmpty() || dispatching) {
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if (remaining <= 0) {
+                    return false;
+                }
+                
+                pending.wait(remaining);
+            }
+        }
+        
+        return true;
     }
     
     /**
